The cashier cache holds the state of exactly one order. When a second payment starts while a first is still open, the only way to get a clean state is `reset`, which throws away the first order's number, session token, parameters, agreement and discount data and switch states. The first cashier then carries on with blank or foreign values. Callers need to be able to set the running order aside as a whole, run another payment from a clean state, and bring the first one back exactly once. Channel code, app source and headers stay shared, and `reset` and all existing accessors behave as today.

The cache is one shared object, and everything that belongs to a payment sits in its public fields: `paramsMap`, `orderNo`, `sessionToken`, the agreement and discount objects, `payParams`, `cashierType`, the two switch states and `defaultSelectCredit`. There is one slot for each, so the object can describe one order at a time. That is fine as long as payments follow one another strictly.

It stops being fine when one payment interrupts another. The task class calls `reset` on the shared instance, presumably around the start or end of a payment. `reset` gives every order-level field a new empty value and keeps no trace of the old one. If a first cashier is still open underneath, its next read of `getOrderNo` or `getPayParams` returns either nothing useful or whatever the second payment has stored.

A concrete case: the first order has `orderNo` "A1" and `balanceState` "2", and a second payment with number "B7" starts. Under the present lines `reset` turns both fields into `EMPTY`, then "B7" is stored. When the second payment is over and `reset` runs again, the first cashier finds `EMPTY` in both places. Its tracking events, which read the switch states and the activity id from this cache, would then report an order with no balance state at all.

A caller could try to save the fields by hand, since they are public. It would need to copy ten of them, know which ones count as order-level, and write them back in full. The knowledge of what is order-level belongs to the cache, and today it exists only as the list of assignments inside `reset`. A caller that misses one gets a mixture of two orders, which is worse than a blank one.

So I want the cache to hand out the order as one object. `suspendOrder` captures the ten fields in an `OrderState`, calls `reset`, and returns the object; `resumeOrder` writes it back. In the example, the caller suspends "A1", the second payment runs as "B7", any number of `reset` calls happen, and resuming gives `orderNo` "A1" and `balanceState` "2" again, along with the same `payParams` object as before.

I considered keeping the suspended orders inside the cache, either as a stack or as a map keyed by order number. A stack assumes that payments end in the reverse order of their start, which screens do not guarantee. A map needs a usable key, and the order number starts as `EMPTY`, so two early orders would collide. Both also keep state alive in a process-wide object if nobody comes back for it. Handing the object to the caller avoids all three: if the interrupted cashier goes away, its `OrderState` goes with it.

I also considered moving the live fields into a nested holder, so that suspending would just swap one reference. That would be tidier inside, but the fields are public and other code may read or write them directly. They have to stay where they are, with their names and types, so copying in and out is the compatible route.

Copying brings the risk of lists drifting apart. The starting values already stand twice, once in the field initialisers and once in `reset`, and a capture and a write-back would add more lists. I therefore let `OrderState` own them: its no-argument constructor gives the values of a blank order, its second constructor reads a cache, and `writeTo` stores into one. `reset` becomes a blank `OrderState` written into the cache, and the cache's constructor does the same, so the order-level initialisers can go. That constructor has to be public, because the class has an implicit public one now.

The result for existing callers is the same. A new instance still starts with an empty map, `EMPTY` strings, fresh agreement and discount objects and a null `payParams`, and `reset` produces the same set again. `channelCode`, `appSource` and `headers` keep their own initialisers and are not in `OrderState`, which matches the comment on `reset` that they live across orders. Header values set during the second payment therefore remain in force after the first one resumes, and that is intended.

Maps and parameter objects are held by reference. I have no general way to copy `AbsParams` or the agreement object, and a copy of the map alone would break code that kept the map and goes on writing to it. Because `suspendOrder` goes through `reset`, the cache gets a new map and new objects, so writes through the cache during the second payment do not reach the held order. The remaining trap is a caller that passes one and the same map to `setParamsMap` for both orders, so I say so on that setter.

Resuming has to work only once per object. After "A1" is back, the user may switch the balance off, which makes `balanceState` "1". If a second lifecycle callback resumed the same object again, it would silently put "2" back, and perhaps an outdated session token with it. A `resumed` flag on the object prevents that: the second call changes nothing and returns false, as does a call with null. The boolean lets the caller notice without an exception in the middle of a payment.

Resuming overwrites whatever order is in the cache at that moment. I do not refuse when one is present, since the usual case is that the finished second payment has left its values behind. A caller that still needs the current order can suspend it first. `OrderState` also exposes `getOrderNo`, so a holder can check which order it is about to bring back without resuming it.

One limit stays. A late network answer for the suspended order that calls a setter while the second payment is active still lands in the second order, because setters address the cache and not a particular order. The fields also have no synchronisation, and the new methods add none, so suspending and resuming should happen on the thread that drives the cashier, which is probably the main thread. Solving either would mean changing how every caller addresses the cache.

Tests should fill all ten fields, suspend, and check that the cache equals a reset one while `channelCode`, `appSource` and `headers` are untouched. They should then store a second order, reset, resume, and compare every field with the first order, using identity for the map and the objects. Two more cases matter: a second resume after `balanceState` has changed to "1" must return false and leave "1" in place, and a null field, such as a discount object set to null, must come back as null.

@@ -2,14 +2,17 @@
  * Keeps one process-wide set of cashier state: order number, session token, request parameters and
  * headers, agreement and discount data, pay parameters and UI switch states. Callers reach it
  * through getInstance, which returns the single instance held by the nested SingleTon class. reset
- * clears the per-order fields between payments. Getters for the nullable agreement and discount
- * objects fall back to fresh defaults instead of returning null.
+ * clears the per-order fields between payments. suspendOrder hands those fields out as one
+ * OrderState and resumeOrder puts them back, for a payment that is interrupted by another one.
+ * Getters for the nullable agreement and discount objects fall back to fresh defaults instead of
+ * returning null.
  */
 package com.didi.didipay.pay.util;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.didipay.pay.model.AgreementDiscountInfo;
 import com.didi.didipay.pay.model.DDPSDKAgreementParams;
@@ -24,15 +27,17 @@
 
     // 渠道号 1：乘客端、2：司机端、3：金融版
     public String channelCode = "99";
+
+    // 以下为订单级字段（到 defaultSelectCredit 为止），初始值统一由 OrderState 给出
     // 参数
-    public HashMap<String, String> paramsMap = new HashMap<>();
+    public HashMap<String, String> paramsMap;
     // 订单号
-    public String orderNo = EMPTY;
-    public String sessionToken = EMPTY;
+    public String orderNo;
+    public String sessionToken;
     // 协议参数
-    public DDPSDKAgreementParams agreementParams = new DDPSDKAgreementParams();
+    public DDPSDKAgreementParams agreementParams;
     // 活动信息
-    public AgreementDiscountInfo discountInfo = new AgreementDiscountInfo();
+    public AgreementDiscountInfo discountInfo;
     // 支付参数
     public AbsParams payParams;
 
@@ -40,18 +45,24 @@
     /**
      * 收银台类型
      */
-    public String cashierType = EMPTY;
+    public String cashierType;
 
     // 免密协议开关状态：0 未展示、1 展示未勾选、2 展示已勾选
-    public String agreementState = EMPTY;
+    public String agreementState;
     // 余额开关状态：0 不可选、1 未选、2 已选
-    public String balanceState = EMPTY;
+    public String balanceState;
     // 下单失败时服务端给出的默认信用卡
-    public String defaultSelectCredit = EMPTY;
+    public String defaultSelectCredit;
+
     // 人脸验证的 app_source
     public String appSource = EMPTY;
     // 业务方附加的请求头，对之后的请求都有效
     public HashMap<String, String> headers = new HashMap<>();
+
+    public DidipayCache() {
+        // A new cache starts with the same blank order that reset leaves behind.
+        new OrderState().writeTo(this);
+    }
 
     public static class SingleTon {
         /**
@@ -70,6 +81,78 @@
     }
 
     /**
+     * The order-level fields of one payment, held outside the cache. A new order-level field has to
+     * be added to both constructors and to writeTo. Maps and parameter objects are held by
+     * reference, not copied.
+     */
+    public static class OrderState {
+        private final HashMap<String, String> paramsMap;
+        private final String orderNo;
+        private final String sessionToken;
+        private final DDPSDKAgreementParams agreementParams;
+        private final AgreementDiscountInfo discountInfo;
+        private final AbsParams payParams;
+        private final String cashierType;
+        private final String agreementState;
+        private final String balanceState;
+        private final String defaultSelectCredit;
+        // Set by resumeOrder, which puts each suspended order back only once.
+        private boolean resumed;
+
+        /**
+         * A blank order, as it is before a payment has stored anything.
+         */
+        private OrderState() {
+            paramsMap = new HashMap<>();
+            orderNo = EMPTY;
+            sessionToken = EMPTY;
+            agreementParams = new DDPSDKAgreementParams();
+            discountInfo = new AgreementDiscountInfo();
+            payParams = null;
+            cashierType = EMPTY;
+            agreementState = EMPTY;
+            balanceState = EMPTY;
+            defaultSelectCredit = EMPTY;
+        }
+
+        /**
+         * The order the cache holds now; null fields are taken over as null.
+         */
+        private OrderState(DidipayCache cache) {
+            paramsMap = cache.paramsMap;
+            orderNo = cache.orderNo;
+            sessionToken = cache.sessionToken;
+            agreementParams = cache.agreementParams;
+            discountInfo = cache.discountInfo;
+            payParams = cache.payParams;
+            cashierType = cache.cashierType;
+            agreementState = cache.agreementState;
+            balanceState = cache.balanceState;
+            defaultSelectCredit = cache.defaultSelectCredit;
+        }
+
+        private void writeTo(DidipayCache cache) {
+            cache.paramsMap = paramsMap;
+            cache.orderNo = orderNo;
+            cache.sessionToken = sessionToken;
+            cache.agreementParams = agreementParams;
+            cache.discountInfo = discountInfo;
+            cache.payParams = payParams;
+            cache.cashierType = cashierType;
+            cache.agreementState = agreementState;
+            cache.balanceState = balanceState;
+            cache.defaultSelectCredit = defaultSelectCredit;
+        }
+
+        /**
+         * Tells the holder which order this is, without resuming it.
+         */
+        public String getOrderNo() {
+            return orderNo;
+        }
+    }
+
+    /**
      * 获取当前活动ID
      */
     public String getActivityId() {
@@ -125,7 +208,8 @@
 
     /**
      * The field starts at "99", the same code DidipayCovertUtils.getChannelCodeForPackage gives
-     * unknown packages; reset does not restore it.
+     * unknown packages; reset does not restore it, and suspending or resuming an order leaves it
+     * alone.
      */
     public String getChannelCode() {
         return channelCode;
@@ -138,19 +222,38 @@
 
     /**
      * Only order-level fields are cleared. channelCode, appSource and headers keep their values
-     * across orders.
+     * across orders. An order handed out by suspendOrder is not affected.
      */
     public void reset() {
-        paramsMap = new HashMap<>();
-        orderNo = EMPTY;
-        sessionToken = EMPTY;
-        agreementParams = new DDPSDKAgreementParams();
-        discountInfo = new AgreementDiscountInfo();
-        payParams = null;
-        cashierType = EMPTY;
-        agreementState = EMPTY;
-        balanceState = EMPTY;
-        defaultSelectCredit = EMPTY;
+        new OrderState().writeTo(this);
+    }
+
+    /**
+     * Takes the current order out of the cache, so that another payment can run from a clean state.
+     * The cache is left as after reset and keeps no reference to the order; the caller holds it
+     * until it calls resumeOrder, or drops it when the order is given up.
+     */
+    @NonNull
+    public OrderState suspendOrder() {
+        OrderState order = new OrderState(this);
+        reset();
+        return order;
+    }
+
+    /**
+     * Puts a suspended order back, replacing whatever order the cache holds by then. Suspend that
+     * one first if it is still needed.
+     *
+     * @return false, with the cache unchanged, when order is null or was resumed before; a second
+     * resume would undo what the order has stored since the first.
+     */
+    public boolean resumeOrder(@Nullable OrderState order) {
+        if (order == null || order.resumed) {
+            return false;
+        }
+        order.resumed = true;
+        order.writeTo(this);
+        return true;
     }
 
     public void setDiscountInfo(AgreementDiscountInfo discountInfo) {
@@ -161,6 +264,10 @@
         this.agreementParams = agreementParams;
     }
 
+    /**
+     * The map is kept by reference, also while its order is suspended, so two orders should not be
+     * given the same map.
+     */
     public void setParamsMap(HashMap<String, String> paramsMap) {
         this.paramsMap = paramsMap;
     }
